When Android recreates the screen, for example on rotation, the event colour dialog disappears and the user's pending choice goes with it, although the dialog already saves part of its state. It should come back with the same list, the picked user and their colour, and the same title and hint, with its fixed texts in the current language. Pressing OK must then report the choice to the new screen. This applies where the hosting activity itself receives the result. With any other receiver, or none, the dialog should keep closing on recreation as it does now.

The dialog has half of a recreation story. onSaveInstanceState writes items and showWhoEmail, and onCreateDialog reads them back under the same two keys. Between those two ends sits onCreate, which closes the fragment whenever activity is null. Android recreates fragments through the no-argument constructor, and that constructor leaves activity null, so a recreated instance always takes the closing branch. It turns off showsDialog and dismisses itself, and the reading code in onCreateDialog never gets to help it.

A concrete case shows the loss. Say the dialog opens with showWhoEmail "ana" and selectedIndex 4, and the user taps a second person, "ben", whose colour is 7. The item-click handler puts both new values on the fragment. The device is then rotated. Today the bundle holds the list and "ben", the new instance finds activity null, and the dialog is gone. The user has to open it again and pick again, with nothing on the screen to explain why.

Simply dropping the null check in onCreate would be worse than the present behaviour. The dialog would build, because onCreateDialog takes its activity from getActivity, and the row for "ben" would probably be highlighted. But selectedIndex is not in the bundle, so it would be 0 instead of 7, and listener would be null, so OK would close the dialog and report nothing. The title would fall back to the choosecolor text and the hint card would not be switched on. The closing branch is a sensible defence against exactly this, so it can only be relaxed once the rest of the state travels too.

Most of the missing state is plain data. selectedIndex is an int and defaultTitle is a string, and both fit in the bundle beside what is already there. I keep the existing keys "userdaos" and "showwhoemail" as they are and add the others alongside. With seven keys used in two methods, bare literals become easy to mistype, so I give each one a named constant that both the writing and the reading side use.

The listener is the hard part, since an object reference cannot go into the bundle in any useful way. The activity that opens this dialog sets itself as the listener, so after recreation the natural receiver is the new instance of that activity, which getActivity returns. What I can save is the fact that the listener was the host, as a boolean, and then bind the new host on the way back. The comparison is by identity, which is the right question here: is the receiver this very activity?

I considered binding whatever activity implements OnUserChangedListener and leaving out the saved boolean. That would be wrong for a caller who passes some other object as the listener inside an activity that also happens to implement the interface, because after rotation the choice would silently go to a different receiver. With the boolean, such a dialog closes on recreation just as it does now. The same holds for a dialog opened with no listener at all.

Retaining the fragment instance across rotation is the other obvious route. It would keep every field without any bundle work, but it would also keep listener pointing at the destroyed activity, and it does nothing when the process is killed and restored. Since the class already saves state, finishing that mechanism fits better than putting a second one next to it.

So onCreate gets a real decision. If activity is null, it checks that there is a bundle, that the bundle says the host was the listener, and that the current host implements the interface. When all three hold it restores the fields; otherwise it turns off showsDialog and dismisses, in the same order as today. An instance made by the constructor with arguments has its activity set and passes through untouched. A bundle saved before this change has no such boolean, getBoolean returns false for it, and the dialog closes as it would have anyway.

Restoring in onCreate makes the block at the top of onCreateDialog redundant, so it goes. Keeping it would mean two places that read the same keys, and the later one would run after the restored list has been adjusted. onCreateDialog still takes activity from getActivity each time, and from there on it builds from the fields without caring which constructor was used.

Language needs some care, because a locale change also recreates the activity. The hint card is shown only when defaultTitle equals the event_color string. If I restored only the saved text, a title of "Event color" would be compared with the French resource after a switch to French, the comparison would fail, and the dialog would return with an English title and no hint. So I remember whether the title was the event_color one and look the string up afresh when restoring. A caller's own title is plain text and comes back as it was.

I record that answer while the dialog is being built and not at saving time. By the time onSaveInstanceState runs, the resources may already have moved to the new configuration, and the comparison could then fail for the very case it is meant to catch. If the state is saved before any dialog was built, the boolean is false and the raw title is stored. onCreateDialog then makes its normal comparison, which is right in everything but a language change at that exact moment.

The joint-events entry has the same problem. Its name comes from the jointevent string and is stored inside the list, so it would stay in the old language. The constructor puts that entry at position 0 when its flag is set, so remembering the flag is enough to find the entry again and renew its name. Its colour stays as stored, and the names of the real users are data that must not be touched.

With these in place the first example ends differently. The bundle now holds "ben", 7, the title and the fact that the host is the listener. The new instance binds the new activity, builds the dialog from those values, and OK forwards 7 and "ben" to it. What the activity then does with the choice depends on its own state surviving recreation, and that still has to be checked there. The list elements must also be serializable to survive process death, but the present code already relies on that.

A test should open the dialog from an activity that is the listener, tap a row, recreate the activity, press OK and expect the tapped row's colour and ID on the new instance. A second should use a separate listener object and expect the dialog to be closed after recreation, with no call to the activity. A third should recreate under another locale and check the title, the visible hint card and the joint entry's name. Recreating twice in a row is worth adding, because the second save has to recognise the rebound listener as the host. Several field comments describe the old limits, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * optionally preceded by a joint-events entry. onCreateDialog inflates the layout, colours the
  * hint card, picks the title and shows the dialog, then attaches the adapter, the item-click
  * handler and the OK handler. The OK handler reads selectedIndex and showWhoEmail from this
- * fragment. Only items and showWhoEmail are written to the saved-state bundle and restored from
- * it.
+ * fragment. The list, the picked user, the colour and the title are written to the saved-state
+ * bundle, so that onCreate can refill the fields when Android recreates the fragment. That is done
+ * only if the host activity itself was the listener, because no other listener can be found again
+ * after recreation.
  */
 package app.dialog;
 
@@ -42,29 +44,53 @@
 @SuppressLint("ValidFragment")
 public final class EventColorChoiceDialog extends DialogFragment {
     /**
-     * Left null, OK only closes the dialog.
+     * Keys of the saved-state bundle. onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String KEY_ITEMS = "userdaos";
+    private static final String KEY_SHOW_WHO_EMAIL = "showwhoemail";
+    private static final String KEY_SELECTED_INDEX = "selectedindex";
+    private static final String KEY_DEFAULT_TITLE = "defaulttitle";
+    private static final String KEY_EVENT_COLOR_TITLE = "eventcolortitle";
+    private static final String KEY_HAS_JOINT_EVENT = "hasjointevent";
+    private static final String KEY_HOST_IS_LISTENER = "hostislistener";
+
+    /**
+     * Left null, OK only closes the dialog. If it is the host activity, the new host takes its
+     * place when Android recreates the fragment; with any other listener, or none, the recreated
+     * fragment closes.
      */
     public OnUserChangedListener listener;
     public Activity activity;
     /**
-     * Set by the caller before the dialog is built. A value equal to the event_color string also
-     * shows the hint card; null gives the choosecolor title.
+     * Set by the caller before the dialog is built, or by restoreState when the fragment is
+     * recreated. A value equal to the event_color string also shows the hint card; null gives the
+     * choosecolor title.
      */
     public String defaultTitle;
     public String title;
     public String showWhoEmail;
     public AlertDialog dialog;
     /**
-     * Nothing in this class changes it after the constructor; OK forwards it as given.
+     * Within this class only the constructor and restoreState set it; OK forwards it as given.
      */
     public int selectedIndex;
     public ArrayList<UserSettings> items = new ArrayList<>();
     public SortUserAdapter2 adapter;
     public ListView listView;
+    /**
+     * True once the dialog is built under the event_color title. Kept apart from defaultTitle so
+     * that the title can be looked up again after a language change.
+     */
+    private boolean eventColorTitle;
+    /**
+     * True when items starts with the joint-events entry, whose name is a resource string too.
+     */
+    private boolean hasJointEvent;
 
     /**
      * Android recreates fragments through the no-argument constructor. An instance made this way
-     * has none of the fields the other constructor sets, so onCreate closes it.
+     * has none of the fields the other constructor sets, so onCreate fills them from the saved
+     * state, or closes the fragment if that is not possible.
      */
     public EventColorChoiceDialog() {
     }
@@ -74,6 +100,7 @@
         this.activity = activity;
         this.showWhoEmail = showWhoEmail;
         this.selectedIndex = selectedIndex;
+        this.hasJointEvent = hasjiontevent;
         this.items.clear();
         // The joint-events entry is added first, so it takes position 0 ahead of all users; with
         // three users and the flag set, items holds four entries.
@@ -92,11 +119,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turning off showsDialog before dismiss keeps the fragment from building a dialog out of
-        // unset fields.
+        // The constructor with arguments sets activity, so a null one means that Android made this
+        // instance.
         if (activity == null) {
-            setShowsDialog(false);
-            dismiss();
+            if (canRestore(savedInstanceState)) {
+                restoreState(savedInstanceState);
+            } else {
+                // Turning off showsDialog before dismiss keeps the fragment from building a dialog
+                // out of unset fields.
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * After recreation the choice can be delivered only if the old host was the listener and the
+     * new host can take that role again.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && getActivity() instanceof OnUserChangedListener;
+    }
+
+    /**
+     * Refills the fields that the caller set on the earlier instance and makes the new host the
+     * listener. Call it only when canRestore allows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        activity = getActivity();
+        listener = (OnUserChangedListener) activity;
+        items = (ArrayList<UserSettings>) savedInstanceState.getSerializable(KEY_ITEMS);
+        showWhoEmail = savedInstanceState.getString(KEY_SHOW_WHO_EMAIL);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        defaultTitle = savedInstanceState.getString(KEY_DEFAULT_TITLE);
+        eventColorTitle = savedInstanceState.getBoolean(KEY_EVENT_COLOR_TITLE);
+        hasJointEvent = savedInstanceState.getBoolean(KEY_HAS_JOINT_EVENT);
+        // The language may have changed since the state was saved, so texts that came from
+        // resources are looked up again.
+        if (eventColorTitle) {
+            defaultTitle = activity.getString(R.string.event_color);
+        }
+        if (hasJointEvent) {
+            items.get(0).setUserName(activity.getString(R.string.jointevent));
         }
     }
 
@@ -104,12 +170,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Takes the host activity each time rather than relying on the constructor's value.
         activity = getActivity();
-        // Restores the two values onSaveInstanceState writes, under the same keys; listener,
-        // selectedIndex and defaultTitle are not in the bundle.
-        if (savedInstanceState != null) {
-            items = (ArrayList<UserSettings>) savedInstanceState.getSerializable("userdaos");
-            showWhoEmail = savedInstanceState.getString("showwhoemail");
-        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.savewhicheventchoice, null);
         CardView hint_card = v.findViewById(R.id.hint_card);
@@ -124,7 +184,8 @@
         // The hint is shown only when the caller's title is exactly the event_color string.
         if (defaultTitle != null) {
             title = defaultTitle;
-            if (defaultTitle.equals(this.activity.getResources().getString(R.string.event_color))) {
+            eventColorTitle = defaultTitle.equals(this.activity.getResources().getString(R.string.event_color));
+            if (eventColorTitle) {
                 hint_card.setVisibility(View.VISIBLE);
                 ActivityUtils.setTextFromResource(this.activity, R.string.colorhint, hint_text);
             }
@@ -159,8 +220,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones onCreateDialog reads back.
-        outState.putSerializable("userdaos", items);
-        outState.putString("showwhoemail", showWhoEmail);
+        outState.putSerializable(KEY_ITEMS, items);
+        outState.putString(KEY_SHOW_WHO_EMAIL, showWhoEmail);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_DEFAULT_TITLE, defaultTitle);
+        outState.putBoolean(KEY_EVENT_COLOR_TITLE, eventColorTitle);
+        outState.putBoolean(KEY_HAS_JOINT_EVENT, hasJointEvent);
+        // The listener itself cannot be saved, only whether it is the host activity.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener == getActivity());
     }
 }
